When a section is toggled again before its previous show or hide animation has finished, both animations keep running on the same view. Showing a half-closed section makes it snap to nothing before it grows, and the end callback of the abandoned animation fires in the middle of the new one, where it can undo the new state. A new animation should take over from the old one: it continues from the height already reached, and the interrupted animation's callback runs once, at the moment of interruption, before the new one begins. Uninterrupted toggles must behave as they do today.

The weakness is a second call arriving while the first animation on the same view is still in flight. Neither expand nor collapse asks whether anything is already running. Each builds a fresh ValueAnimator, attaches a listener for the callback and starts it. The earlier animator is never stopped, so for a while two of them drive the height of one view, and each later runs its own callback on its own schedule.

This is easy to reach. The utility is called with a checked flag, for instance for dependentProfilesContent and doctorDutyLayout, so the direction probably follows a checkbox, and nothing in the animation code stops a user from tapping that twice in quick succession. A fast double tap is ordinary input and deserves a defined result.

Take a section whose full height is 400 pixels. It is collapsing, has reached 250, and is asked to expand. At present expand passes 0 as the start, so the section drops from 250 to 0 and grows from there. The collapse goes on writing its own shrinking values in the meantime, and which value stands in a frame depends on which animator writes last. With the new behaviour the collapse stops at 250 and the expansion runs from 250 to 400, with no jump.

The callback is the worse half of that example. The collapse started earlier, so it finishes earlier, and its Runnable fires while the expansion is still under way. Collapse leaves the view VISIBLE at zero height, so a caller who wants it truly hidden would naturally set GONE in that Runnable. In that case the expansion carries on to 400 on a view that has just been hidden, and the user sees nothing. Whether a given callback does this has to be checked at its call site, but the utility should not make it a trap.

The opposite direction has the same flaw in a milder form. Suppose an expansion towards 400 has reached 150 when a collapse is requested. Today the collapse starts from view.getHeight(), roughly 150, so there is no obvious jump, but the expansion still writes values up to 400 and runs its callback in the middle of the collapse. Afterwards the expansion ends at 150, its callback runs there and then, and only the collapse goes on from 150 to 0.

To stop the earlier animator I need to find it again from the view alone, since the public methods are static and return nothing. A view tag with a resource key would do, but it needs a new id in the resources, and an unkeyed tag could collide with one that a caller sets. Having callers hold the animator would change every signature. A private static map from view to running animator keeps it all inside this class and leaves the signatures as they are.

A static map holding views raises the question of leaks. The animator already references its target while it runs, so the entry adds nothing as long as it goes away at the end. I drop it in onAnimationEnd, which the platform calls on natural completion and also after cancel(). A weak map would not help, because each value refers strongly to its own key through the update listener. Animations like these belong on the UI thread, so a plain HashMap is enough.

The interrupted callback needs a decision: drop it or run it. Dropping it sounds tidy, since the announced state was never reached, but today every callback passed in does run, and a caller may use it to restore something such as an enabled control. I therefore keep it and only move it earlier. cancel() delivers onAnimationEnd synchronously, so the old Runnable finishes before the new animation starts, and it still runs exactly once.

That makes order matter in expand. The old animation has to be stopped before setVisibility(View.VISIBLE), so that a callback that hides the view is overridden by the expansion and not the other way round. It also comes before the measuring, so any content change made by the callback is included in the target height. The icon on the checkbox is set later still in both directions, so the newest request wins there too.

For the height already reached I read the animated value of the running animator instead of view.getHeight(). The animator's value is what was last written to the layout params, while the view's own height only follows at the next layout pass. When nothing is running I fall back to what is used now: 0 for expand and view.getHeight() for collapse. A plain toggle therefore starts from the same number as before, and even expanding an already open section still starts from 0.

Two details of the bookkeeping matter. The animator is put in the map before start(), so an end event can never come before its registration. In onAnimationEnd the entry is dropped only if it still belongs to the ending animator, and this happens before the callback runs, so a callback at a natural end that animates the same view again finds nothing running. A callback that re-animates its own view during an interruption would still overlap with the new request; that seems unlikely, and I leave it alone.

Both directions then share the same listener and start sequence, so one private helper serves them both and they cannot drift apart. Tests should interrupt a collapse at a known height and check that the expansion starts there, that the old callback has run exactly once before the new animation starts, and that a callback setting GONE leaves the view visible after the expansion. The mirror case for collapse belongs there as well, along with an uninterrupted expand that begins at 0 and calls back once at the end.

@@ -3,6 +3,9 @@
  * start, and an optional callback runs when the animation ends. Both directions use slideAnimator,
  * which writes each animated value into the view's layout height. The animator uses its default
  * duration because none is set.
+ *
+ * A view has at most one running animation. A new one stops the old one, whose callback runs at
+ * that moment, and carries on from the height the old one had reached.
  */
 package pl.evtario.medicover.utils;
 
@@ -15,7 +18,14 @@
 
 import pl.evtario.medicover.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExpandCollapseAnimator {
+
+    // The animation in progress for each view. An entry is dropped when its animation ends, so a
+    // view is not held here any longer than that. Only used on the UI thread.
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<>();
 
     /**
      * Dispatches on expand to either expand or collapse. Pass a null checkBox to leave icons
@@ -47,51 +57,74 @@
         View parent = ((View) view.getParent());
 
         int width = parent.getWidth();
-        // The view is made visible first so that the growth from height 0 can be seen.
+        // An interrupted collapse is stopped before the view is shown, because its callback may
+        // hide the view and the expansion has to win.
+        int startHeight = stopRunning(view, 0);
+        // The view is made visible before the animation starts so that the growth can be seen.
         view.setVisibility(View.VISIBLE);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         // The end height is a fixed pixel value. After expanding, the view stays at that height
         // instead of wrapping later changes in its content.
-        ValueAnimator animator = slideAnimator(view, 0, view.getMeasuredHeight());
+        ValueAnimator animator = slideAnimator(view, startHeight, view.getMeasuredHeight());
         if(checkBox != null)
         {
             // The caller's drawable goes on the left and the up arrow on the right. Passing 0
             // shows no left icon.
             checkBox.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, R.drawable.arrow_up, 0);
         }
+        startTracked(view, animator, onEnd);
+    }
+
+    public static void collapse(View view, Runnable onEnd, CheckBox checkBox, int drawable) {
+        // Shrinks from the current height to 0, or from the height an interrupted animation had
+        // reached. The view stays VISIBLE with zero height rather than being hidden.
+        int startHeight = stopRunning(view, view.getHeight());
+        ValueAnimator animator = slideAnimator(view, startHeight, 0);
+        if(checkBox != null)
+        {
+            checkBox.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, R.drawable.arrow_down, 0);
+        }
+        startTracked(view, animator, onEnd);
+    }
+
+    /**
+     * Stops the animation still running on the view and returns the height it had reached. Its
+     * callback runs before this method returns. Gives idleHeight when nothing is running.
+     */
+    private static int stopRunning(View view, int idleHeight) {
+        ValueAnimator running = RUNNING.get(view);
+        if(running == null)
+        {
+            return idleHeight;
+        }
+        // Taken from the animator, because the view's own height only follows at the next layout.
+        int reachedHeight = (Integer) running.getAnimatedValue();
+        running.cancel();
+        return reachedHeight;
+    }
+
+    /**
+     * Starts the animator and remembers it as the running one for the view until it ends or is
+     * cancelled. In both cases onEnd runs once, if given.
+     */
+    private static void startTracked(View view, ValueAnimator animator, Runnable onEnd) {
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Forgotten before the callback runs, so that the callback may animate the view.
+                if(RUNNING.get(view) == animation)
+                {
+                    RUNNING.remove(view);
+                }
                 if(onEnd != null)
                 {
                     onEnd.run();
                 }
             }
         });
+        RUNNING.put(view, animator);
         animator.start();
-    }
-
-    public static void collapse(View view, Runnable onEnd, CheckBox checkBox, int drawable) {
-        // Shrinks from the current height to 0. The view stays VISIBLE with zero height rather
-        // than being hidden.
-        ValueAnimator animator = slideAnimator(view, view.getHeight(), 0);
-        if(checkBox != null)
-        {
-            checkBox.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, R.drawable.arrow_down, 0);
-        }
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(onEnd != null)
-                {
-                    onEnd.run();
-                }
-            }
-        });
-        animator.start();
-
     }
 
 
